The row count on a checklist entry can disagree with the item rows it actually holds. When a caller sets the items and forgets the count, or changes the list afterwards, the entry reports a stale or zero count next to a non-empty list. Whenever an item list is present, the reported count should always match the number of rows in it.

Today `rowcount` and `checkitems` are two unrelated fields. `getRowcount` returns whatever was last passed to `setRowcount`, and `setCheckitems` only stores the list reference. Nothing ties the two together, yet the count is meant to describe those item rows.

This goes wrong in two ways. First, a caller who builds the item list and sets it, but never calls `setRowcount`, gets 0 from `getRowcount` even though rows are present. Second, the setter's own comment promises that the caller's list is kept by reference, so later edits show through `getCheckitems`. That means a count set once goes stale as soon as rows are added or removed.

For example, `setRowcount(5)` followed by `setCheckitems` with a two-element list currently gives `getRowcount() == 5`. With the fix it gives 2. A fresh entry given a two-element list currently reports 0 and will report 2. If one more item is then added to that same list, the new getter reports 3.

I considered two narrower fixes. One is to sync only inside `setCheckitems`. That alone misses the live-list case the class explicitly allows. The other is to sync only in the getter. That leaves the `rowcount` field itself stale, and whatever reads the field directly, probably a field-based serializer, would still see the old number. So I do both:
- `getRowcount` returns `checkitems.size()` whenever a list is set, and otherwise falls back to the stored value.
- `setCheckitems` also writes the list's size into `rowcount` at that moment, so the field agrees with the rows at the point the list is handed over.

`setRowcount` keeps storing its argument unchanged. That way the count still works for entries that carry a count but no rows, and the field stays an int, so a value copied in from the other entity type still needs no conversion. I document on `setRowcount` that its value is only what `getRowcount` returns while no list is set.

A null list passed to `setCheckitems` leaves the stored count untouched. A count set earlier through `setRowcount` is then not wiped, and the getter falls back to it. The catch is that clearing a previously set list leaves behind the size it had when it was set. I accept this rather than forcing 0, because forcing 0 would silently discard an explicit count. The getter still cannot throw, because it only touches the list inside the null check. The field can still drift after in-place edits until the next `setCheckitems`, but the getter cannot drift. I also update the setter's comment so it no longer implies the count is independent.

A test should pin down these cases:
- An entry with only `setCheckitems` of two items reports 2.
- An explicit `setRowcount(5)` is overridden by a later two-item list.
- Adding an item to the held list raises `getRowcount` to 3.
- An entry with `setRowcount(4)` and no list still reports 4.
- `setCheckitems(null)` after `setRowcount(4)` still reports 4.

@@ -52,10 +52,22 @@
         this.checkpl = checkpl;
     }
 
+    /**
+     * Returns the number of item rows held whenever checkitems is set, so the count cannot
+     * disagree with the rows after the list is replaced or edited. Falls back to the stored
+     * value while no item list has been set.
+     */
     public int getRowcount() {
+        if (checkitems != null) {
+            return checkitems.size();
+        }
         return rowcount;
     }
 
+    /**
+     * Stores a count that getRowcount reports while no item list is set; once checkitems is
+     * set, getRowcount reports the size of that list instead.
+     */
     public void setRowcount(int rowcount) {
         this.rowcount = rowcount;
     }
@@ -123,10 +135,15 @@
 
     /**
      * Keeps the caller's list reference, so later edits to that list are visible through
-     * getCheckitems.
+     * getCheckitems and counted by getRowcount. The stored rowcount is also set to the
+     * list's size at this point, so the field agrees with the rows when the list is handed
+     * over; a null list leaves the stored rowcount as it was.
      */
     public void setCheckitems(List<CheckitemsBean> checkitems) {
         this.checkitems = checkitems;
+        if (checkitems != null) {
+            this.rowcount = checkitems.size();
+        }
     }
 
     /**
